The networking helper is fragile about the base URLs it is given. If the configured main or update URL lacks the trailing slash, or carries stray surrounding whitespace, building Retrofit fails with an exception, which takes down the first request. It also caches the first Retrofit it builds and keeps using it even after the configured URL is changed, so switching servers at runtime silently keeps talking to the old one. Base URLs should be tidied before use. The cached instances should follow the currently configured URL, while still being reused as long as that URL stays the same.

Both public getters read a static URL from ServiceApi on every call and hand it to a private init method. That method builds a Retrofit only when the cached field is null and otherwise returns the cached one. So the URL passed in is used exactly once, on the first call, and ignored afterwards. The Javadoc on getRetrofit admits this. The raw string also goes straight into Retrofit.Builder.baseUrl with no preparation at all.

Two edge cases follow from that. First, Retrofit insists that a base URL end in a slash and throws IllegalArgumentException otherwise. A configured value ending in "/api" with no slash never yields a Retrofit, and every caller of getRetrofit fails inside getRetrofit itself, before it can call create. Surrounding whitespace makes it worse. OkHttp's URL parser skips leading and trailing whitespace, so "…/api/ " with a trailing space happens to parse. But naively appending a slash to "…/api " would fold the space into the path as an encoded segment. So the value has to be trimmed first and only then given its slash. Second, when ServiceApi.baseUrl or updateUrl is reassigned, for example after a server switch, the cached Retrofit keeps the old host indefinitely.

For the normalisation I want a small private helper used by both init methods. Null is passed through untouched, so Retrofit keeps reporting a missing URL the way it does today. Everything else is trimmed. An empty result is returned as is, because "/" would not be a valid URL either and Retrofit's own error is the honest one. A URL that already ends in "/" is also left alone. I also leave alone any URL containing '?' or '#'. Appending a slash there would only change the query or fragment, not fix the path, so Retrofit should reject it as it does now.

For following URL changes I considered comparing against retrofit.baseUrl().toString(). OkHttp canonicalises that string, lowercasing the host for instance, so it can differ from the configured text and would cause a rebuild on every call. Instead I keep the normalised string each instance was built from, in two new private fields, retrofitBaseUrl and updateRetrofitBaseUrl. Each init method rebuilds when its Retrofit is null or when the stored string differs from the freshly normalised one. Once an instance exists its stored URL is non-null, so calling equals on the stored value is safe even when the new one is null. The stored URL is assigned only after build returns. If building fails, the previous instance and its URL stay consistent.

A few consequences need stating. A service interface already created from an old instance keeps its old base URL, since Retrofit bakes it in at create time. CEMRequestLib and TokenTools keep the AiAttendanceService they create, so they pick up a new URL only when they call getRetrofit again. PW1200ActionTools creates its CheckUpdateService from getUpdateRetrofit in the same way. Callers whose URLs never change see no difference: the same instance comes back every time, as before. If a URL is set to null after a successful build, the next call now tries to rebuild and Retrofit throws, where before the stale instance was returned. I think failing loudly there is right, because it matches what a null URL does on the first call. The OkHttpClient is untouched, so both Retrofits still share one client, its header interceptor, timeouts and optional logging.

As examples, take a configured main URL whose path ends in "/api". Today the first getRetrofit call throws IllegalArgumentException from Retrofit. With the new lines it is built against ".../api/" and later calls return that same instance. Or take a session that starts on one server, after which ServiceApi.baseUrl is reassigned to another. Today getRetrofit keeps returning the instance for the first server. Afterwards the next call builds and caches a new instance for the second server, and subsequent calls reuse that one.

The comments that describe caching become false and must be corrected: the class header saying each getter returns the cached instance afterwards, and the getRetrofit Javadoc saying later changes are not picked up. A test should pin down several things. A URL without a trailing slash, or with surrounding spaces, builds and yields a baseUrl ending in one slash. Two calls with an unchanged URL return the identical instance. A changed URL returns a different instance with the new base URL. The main and update instances track their URLs independently.

@@ -3,7 +3,8 @@
  * instances, one for the main API base URL and one for the update server. Both Retrofit instances
  * reuse the same client, so they share its header interceptor, timeouts and optional logging. Both
  * also use RxJava call adapters with MyGsonConverterFactory. Each getter builds on first call and
- * returns the cached instance afterwards.
+ * returns the cached instance afterwards, rebuilding it only when the configured base URL changes.
+ * Base URLs are trimmed and given the trailing slash Retrofit requires when it is missing.
  */
 package com.example.cem.temyunhttp.help;
 
@@ -25,6 +26,8 @@
     private static Retrofit retrofit;
     private static Retrofit updateRetrofit;
     private static OkHttpClient client;
+    private static String retrofitBaseUrl;
+    private static String updateRetrofitBaseUrl;
 
     private static final long cacheSize = 1024 * 1024 * 10;
     private static final String cacheName = "http_cache";
@@ -36,8 +39,9 @@
 
 
     /**
-     * ServiceApi.baseUrl is captured at the first call; later changes to that static field are not
-     * picked up because the cached Retrofit is returned.
+     * ServiceApi.baseUrl is read on every call; the cached Retrofit is reused while that value stays
+     * the same and rebuilt when it changes. Services created from an earlier instance keep their
+     * old base URL.
      */
     public static Retrofit getRetrofit(Context context){
         return initRetrofit(context,ServiceApi.baseUrl);
@@ -54,14 +58,16 @@
         // The client must exist before the builder reads it, which is why initOkHttp runs before
         // the null check.
         initOkHttp(context);
-        if(retrofit==null){
+        String url = normalizeBaseUrl(baseUrl);
+        if(retrofit==null || !retrofitBaseUrl.equals(url)){
             retrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(MyGsonConverterFactory.create())
                     .client(client)
                     .build();
+            retrofitBaseUrl = url;
         }
 
 
@@ -71,14 +77,16 @@
 
     private static Retrofit initUpdateRetrofit(Context context,String baseUrl){
         initOkHttp(context);
-        if(updateRetrofit==null){
+        String url = normalizeBaseUrl(baseUrl);
+        if(updateRetrofit==null || !updateRetrofitBaseUrl.equals(url)){
             updateRetrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(MyGsonConverterFactory.create())
                     .client(client)
                     .build();
+            updateRetrofitBaseUrl = url;
         }
 
 
@@ -117,4 +125,21 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace and appends the trailing slash Retrofit demands of a base URL.
+     * Null, empty values and URLs with a query or fragment are returned as they are, so Retrofit
+     * still reports them.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if(baseUrl==null){
+            return null;
+        }
+        String url = baseUrl.trim();
+        if(url.length()==0 || url.endsWith("/") || url.indexOf('?')>=0 || url.indexOf('#')>=0){
+            return url;
+        }
+        return url + "/";
+    }
+
+
 }
